Deleting a friend from the work-account list leaves an empty letter group behind when that friend was the last one under the letter. The pinned header stays on screen and the letter stays in the side bar, so touching it jumps to a header with nothing under it. When a group empties, its header and its side-bar letter should go as well, so the list stays clean.

Today the success branch of `deleteFriend` sets `isChanged`, calls `mAdapter.remove(item)` and then `mAdapter.reload()`. That removes only the friend row. `loadData` built the rows as a section `Item` before each new letter, followed by that letter's friend rows, and the same `words` array went to both `mAdapter.setLetters` and `sideBar.setChars`. Nothing rebuilds either of these after a delete. Take rows [A, f1, f2, B, f3] with letters {A, B}. Deleting f3 leaves [A, f1, f2, B] and letters {A, B}. Touching "B" still resolves to position 3 and scrolls to a header with no friends under it. The orphan header is also in the list that `onBackPressed` puts into the "data" extra.

Rebuilding everything with `loadData` after each delete is not an option. It works from `accountFriendList`, which is never updated, and it adds rows to the adapter without clearing it. Instead I find the deleted row's index with `getList().indexOf(item)` before removing it. After the removal, the row at `index - 1` is the one that came before the friend, and the row at `index` is the one that came after it. If the row before is a section, and the row after is either another section or past the end of the list, the group is now empty. In that case I remove that section `Item` through `mAdapter.remove`. I also drop its `initial` from a copy of `getLetters()` and pass the shortened array to both `setLetters` and `sideBar.setChars`, just as `loadData` does. The existing `reload()` call then redraws the list. `setChars` probably redraws the side bar itself, but that still has to be checked.

With this in place, deleting f3 from [A, f1, f2, B, f3] gives index 4. After the friend row is removed the list has size 4, so index equals the size and the row before it, B, is a section. B is removed, leaving [A, f1, f2] with letters {A}. Deleting f1 instead gives index 1. After the removal, row 0 is section A and row 1 is f2, so nothing more happens. A long press on a header already resolves to the friend that follows it in `showConfirmDialog`, so that path ends up in the same logic.

Some edge cases. `Item` does not override equals, so `indexOf` matches by identity. The header row wraps the same `Friend` as its first friend row, but it is a different `Item`, so the lookup cannot hit the header. If the item is somehow not found, `indexOf` returns -1 and the guard `index < 1` leaves everything alone. Two alphas that differ only by case would share one uppercase initial. `List.remove` drops only the first matching letter, which fits because only one of those sections is empty. The section's `position` field becomes stale, but nothing here reads it after loading.

A test should long-press the only friend under a letter, confirm, and let the delete succeed. It should then check that the header is gone from `mAdapter.getList()` and from `getLetters()`, and that a letter with friends left keeps its header. `onBackPressed` keeps its result code. Only the list that `onBackPressed` puts into the "data" extra loses the empty header.

@@ -148,7 +148,32 @@
     }
 
     /**
-     * On success the flag is set and the row is removed from the adapter. On failure only the
+     * Called right after the friend row at index is removed. If that friend was the last of its
+     * letter, the section row at index - 1 is removed too, and its letter is taken out of the
+     * adapter and the side bar.
+     */
+    final void removeEmptySection(int index) {
+        List<Item> rows = (List<Item>) (List) mAdapter.getList();
+        if (index < 1 || index > rows.size())
+            return;
+        Item before = rows.get(index - 1);
+        boolean nextIsSection = index == rows.size() || rows.get(index).isSection;
+        if (!before.isSection || !nextIsSection)
+            return;
+
+        mAdapter.remove(before);
+
+        List<String> letters = new ArrayList<>(Arrays.asList(mAdapter.getLetters()));
+        letters.remove(before.initial);
+        String[] words = new String[letters.size()];
+        words = letters.toArray(words);
+        mAdapter.setLetters(words);
+        sideBar.setChars(words);
+    }
+
+    /**
+     * On success the flag is set and the row is removed from the adapter, together with its
+     * section row and side-bar letter when no friend of that letter remains. On failure only the
      * loading indicator is hidden and the row stays.
      */
     final void deleteFriend(final Item item) {
@@ -161,7 +186,9 @@
                 hideLoading();
                 if (response.success) {
                     isChanged = true;
+                    int index = mAdapter.getList().indexOf(item);
                     mAdapter.remove(item);
+                    removeEmptySection(index);
                     mAdapter.reload();
                 }
             }
